The receipt window saves almost anything typed into its number fields. "NaN", "Infinity" or a huge exponent pass the parse, so those values land in the bill's totals and paid amount. A discount above 100% or below 0%, or a negative amount received, is written straight onto the master and into the recalculated lines. A non-zero receipt is saved against ledger id 0 when no cash or bank ledger exists. SAVE should refuse all of these, say which field is wrong, put focus back on that field and leave the bill untouched. A missing ledger should be flagged when the window opens.

Today save reads three numbers through num, which trims the text and hands anything non-empty to Double.parseDouble. One try block covers all three reads. If any of them throws NumberFormatException, L_Msg shows "Adjustment, discount and amount must be numbers." and save returns. Past that point the values go onto the master without further checks: setAdjustment, setDiscountPercentage, setRcptCash or setRcptBank, setRcptTotal and setPaidAmount. After that come XtraWin__Base.recalculate(pos) and pos.updateMaster(), which write the lines and the master.

The first hole is in what parseDouble accepts. It takes "NaN" and "Infinity" literally, and it turns "1e400" into positive infinity without throwing. None of these is a number a cashier means, and none of them is caught. If I type NaN into the amount received, RcptCash, RcptTotal and PaidAmount all become NaN and get written. The bill's balance then compares false against everything.

The second hole is range. The class javadoc says the discount lowers each line's taxable value. A discount percentage of 150 therefore pushes taxable values below zero. The window stores it anyway, because setDiscInPercent("YES") and setDiscountPercentage(discP) run unconditionally. A negative discount raises the bill, which this window has no business doing. A negative amount received, such as -500, posts as a negative receipt and a negative paid amount. That is not a receipt at all.

The third hole is the ledger. The existing comment says that with no ledger selected the receipt counts as cash with ledger id 0. Box_Ledger only holds the cash and bank ledgers loaded in the constructor, so the selection is null only when both lists came back empty. In that case any amount typed is saved as RcptCash against ledger id 0, and the re-posting has no real account to credit. A zero receipt with no ledger is harmless. A non-zero one is not.

I want one rule for all of this: nothing reaches the master unless every entry is sound. The current code already follows the spirit of that rule for parse failures, and its comment promises that a bad entry leaves the master untouched. I am extending that promise to non-finite values, out-of-range values and the missing ledger. I keep the "check everything, then set everything" order, so an early return never leaves the master half-changed.

For the non-finite case, the natural place is num itself. It already throws NumberFormatException for text it cannot read, and its caller already treats that as a bad entry. If num throws the same exception for NaN and infinite results, every reader of a field gets the stricter behaviour for free, and the empty-field-means-zero rule stays as it is. Checking Double.isNaN and Double.isInfinite after the parse covers "NaN", "Infinity", "-Infinity" and overflowing exponents in one place. I update num's comment so it still tells the truth about what throws.

The single catch-all message is the other weakness. With three fields and one sentence, the cashier has to guess which field is wrong. I would rather read each field on its own and report by the label the form already shows: "Adjustment", "Discount %" and "Amount Received". Focus then goes back to the field at fault, with its text selected so the next keystroke replaces it. A small read helper wraps num for one field. It catches the exception, reports "<label> must be a number." and returns null. A reject helper sets L_Msg, selects the text when the component is a text field, and calls requestFocusInWindow. The helpers are small and private, and they keep save readable. I considered a generic bounded reader with min, max and message parameters. Only two fields have bounds, and their messages differ, so plain checks in save read more clearly.

Now the bounds. Discount % must lie between 0 and 100 inclusive. Exactly 100 is a full write-off and stays allowed. Amount Received must not be negative. Zero is fine, because a sale can be recorded with nothing paid yet. I leave Adjustment unbounded apart from being finite. A round-off adjustment can legitimately go either way, and nothing in the form says which sign it should carry. I also do not cap the amount received at the receivable. Overpayment and advance money are plausible, and refusing them would be a new policy rather than a fix.

For the ledger, save keeps reading Box_Ledger.getSelectedItem() after the numbers. If the selection is null and received is not zero, it rejects with focus on Box_Ledger and a message asking for the cash or bank ledger. With a null ledger and zero received, the old path still runs: cash is true, the cash ledger id is 0, the bank ledger id is 0, and RcptCash, RcptTotal and PaidAmount are 0. The comment about ledger id 0 becomes a half-truth, so I amend it to say that save allows this only when nothing was received. The existing bank example with 500 received keeps its meaning. The later comment saying ledger.getId() is reached only when cash is false stays correct.

Surfacing the missing ledger only at save time is late. In the constructor, after both ledger loops, I check Box_Ledger.getItemCount(). If it is zero, I put a notice in L_Msg that only a zero receipt can be saved, so the cashier knows before typing an amount. The file header and the class javadoc both describe what save does, and both would now undersell it. I adjust them to say that save checks the numbers and the ledger before setting anything.

On types, read returns a boxed Double so that null can signal rejection. The later uses unbox naturally: setAdjustment(adjustment), setDiscountPercentage(discP), the comparisons against 0 and 100, and the ternaries cash ? received : 0, which promote to double. None of these can be null once the early returns have passed. The success path is unchanged. With adjustment 10, discount 5 and received 500 into a bank ledger, the master gets RcptBank 500, RcptCash 0, cash id 0, the bank id, and a total and paid amount of 500, exactly as before. Then recalculate, updateMaster and the close all run.

Two examples show the difference. With discount "150" and received "500", the old code stores discount 150% and receipt 500, then recalculates. The new code leaves the master untouched, shows "Discount % must be between 0 and 100." and focuses the discount field with its text selected. With received "NaN", the old code writes NaN into RcptCash, RcptTotal and PaidAmount. The new code shows "Amount Received must be a number." and the window stays open. Empty fields still count as 0, so an untouched form with a ledger selected saves a zero receipt as it does today. One visible change for callers is the message text: the combined parse message gives way to per-field messages.

A test should pin down each rejection and its master state. Entering NaN, Infinity and 1e400 in each field must leave the master's paid amount and discount at their previous values and set the matching field message. Discount 100 must be accepted and 100.01 refused. Received 0 must be accepted and -0.01 refused. With empty ledger lists, a non-zero amount must be refused and zero accepted with ledger id 0. The ordinary cash and bank saves must still set the receipt columns as before.

@@ -2,9 +2,9 @@
  * Shows a receipt form for the voucher held by a POS_Components and writes what is entered back
  * through it. The constructor fills the ledger box with cash ledgers first, then bank ledgers. It
  * lets Receipt_Hack fill the title and amount fields, copies the customer details from the master
- * and chains Enter between the fields. save parses the numbers and sets them on the same master
- * object the POS_Components holds. It then runs XtraWin__Base.recalculate and updateMaster before
- * closing.
+ * and chains Enter between the fields. save parses and checks the numbers and the ledger, and only
+ * when all of them are valid sets them on the same master object the POS_Components holds. It then
+ * runs XtraWin__Base.recalculate and updateMaster before closing.
  */
 package px.peasx.v20.pos.entr.parts;
 
@@ -41,9 +41,11 @@
 
 /**
  * Payment received at a saved sale (F8): the customer, the cash or bank ledger and the amount,
- * with the adjustment and discount that settle the bill. SAVE writes them onto the master (receipt
- * columns and paid amount), recalculates it and its lines (the discount lowers each line's taxable
- * value) and writes them, which posts the ledgers again.
+ * with the adjustment and discount that settle the bill. SAVE checks them first: every number must
+ * be finite, the discount lies between 0 and 100 percent, the amount received is not negative and a
+ * non-zero amount needs a ledger. It then writes them onto the master (receipt columns and paid
+ * amount), recalculates it and its lines (the discount lowers each line's taxable value) and writes
+ * them, which posts the ledgers again.
  */
 public class Sale_Receipt extends JInternalFrame {
 
@@ -70,6 +72,11 @@
         }
         for (Ledgers l : new LedgerList().getBank().get()) {
             Box_Ledger.addItem(new ComboBoxItem(l.getId(), l.getLedgerName()));
+        }
+        if (Box_Ledger.getItemCount() == 0) {
+            // Without a ledger save refuses any amount received, so say so before anything is
+            // typed.
+            L_Msg.setText("No cash or bank ledger found; only a zero receipt can be saved.");
         }
         Receipt_Hack hack = new Receipt_Hack(master);
         hack.setInvoiceDetails(L_Title);
@@ -99,18 +106,35 @@
     }
 
     void save() {
-        double adjustment, discP, received;
-        // All three numbers are parsed before anything is set, so a bad entry leaves the master
-        // untouched.
-        try {
-            adjustment = num(TF_Adjustment);
-            discP = num(TF_DiscP);
-            received = num(TF_Receivable);
-        } catch (NumberFormatException ex) {
-            L_Msg.setText("Adjustment, discount and amount must be numbers.");
+        // Every entry is read and checked before anything is set, so a bad entry leaves the master
+        // untouched, names the field in L_Msg and puts focus back on it.
+        Double adjustment = read(TF_Adjustment, "Adjustment");
+        if (adjustment == null) {
+            return;
+        }
+        Double discP = read(TF_DiscP, "Discount %");
+        if (discP == null) {
+            return;
+        }
+        // A discount above 100 percent would push each line's taxable value below zero.
+        if (discP < 0 || discP > 100) {
+            reject(TF_DiscP, "Discount % must be between 0 and 100.");
+            return;
+        }
+        Double received = read(TF_Receivable, "Amount Received");
+        if (received == null) {
+            return;
+        }
+        if (received < 0) {
+            reject(TF_Receivable, "Amount Received cannot be negative.");
             return;
         }
         ComboBoxItem ledger = (ComboBoxItem) Box_Ledger.getSelectedItem();
+        // Money received must be posted to a real ledger; only a zero receipt may go without one.
+        if (ledger == null && received != 0) {
+            reject(Box_Ledger, "Choose the cash or bank ledger the amount was received in.");
+            return;
+        }
         master.setPhoneNo(TF_Phone.getText().trim());
         master.setName(TF_Name.getText().trim());
         master.setOtherNote(TF_Note.getText().trim());
@@ -118,7 +142,8 @@
         // The discount is always stored as a percentage from this window.
         master.setDiscInPercent("YES");
         master.setDiscountPercentage(discP);
-        // With no ledger selected the receipt counts as cash with ledger id 0. Example: a bank
+        // With no ledger selected, which save allows only when nothing was received, the receipt
+        // counts as cash with ledger id 0. Example: a bank
         // ledger with 500 received gives bank id set, RcptBank 500, RcptCash 0, cash id 0, and a
         // total and paid amount of 500.
         boolean cash = ledger == null || cashIds.contains(ledger.getId());
@@ -135,11 +160,44 @@
         doDefaultCloseAction();
     }
 
+    /**
+     * Reads tf with num. When the text is not a finite number it names the field in L_Msg, puts
+     * focus back on it and returns null.
+     */
+    private Double read(JTextField tf, String label) {
+        try {
+            return num(tf);
+        } catch (NumberFormatException ex) {
+            reject(tf, label + " must be a number.");
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg in L_Msg and moves focus to the entry at fault, selecting its text when it is a
+     * text field so the next keystroke replaces it.
+     */
+    private void reject(JComponent c, String msg) {
+        L_Msg.setText(msg);
+        if (c instanceof JTextField) {
+            ((JTextField) c).selectAll();
+        }
+        c.requestFocusInWindow();
+    }
+
     private static double num(JTextField tf) {
         String s = tf.getText().trim();
-        // An empty field counts as 0; any other non-numeric text throws NumberFormatException,
-        // which save catches.
-        return s.isEmpty() ? 0 : Double.parseDouble(s);
+        // An empty field counts as 0. Any other text that is not a finite number throws
+        // NumberFormatException, which read catches; that includes NaN, Infinity and exponents
+        // too large for a double, which parseDouble itself accepts.
+        if (s.isEmpty()) {
+            return 0;
+        }
+        double v = Double.parseDouble(s);
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new NumberFormatException(s);
+        }
+        return v;
     }
 
     private void initComponents() {
